The terms settings screen wires each of its five rows by hand in three separate places: finding the views in onCreate, filling the agree or disagree text in onResume, and building the ContractActivity launch in onClick. Each row's document type, consent source and preference key are scattered and repeated, and onResume opens the same preference file three times. Adding or adjusting a document means keeping several copies in step. Each row should be described once, with binding, state display and document launch all driven from that description. What the user sees and what ContractActivity receives must stay exactly as today.

Today every row of this screen exists in at least three copies. onCreate looks up each RelativeLayout by id and attaches the click listener, then looks up each TextView by id. onResume runs five near-identical if/else blocks that choose between R.string.agree and R.string.dis_agree. onClick has a switch with five cases that each build an Intent for ContractActivity with a hard-coded WEB_CONTENT_TYPE and WEB_SHOW_AGREE value. The facts that belong to a row, such as its layout id, text id, document number, whether it shows agree controls and where its consent lives, are never stated together. They have to be inferred by matching ids across those three methods.

The awkwardness is plain in onResume. After the provide and marketing rows read session.isContractProvide() and session.isContractMarketing(), it calls getSharedPreferences on the session's context and name, reads "contract_collect", then opens the same file again before "contract_location" and again before "contract_agree". A comment even points out the repetition. Nothing reads the file differently between those calls, so opening it once is enough.

My approach is a small private static nested type describing one row. It holds the layout id, the text id, the content type passed as WEB_CONTENT_TYPE, whether WEB_SHOW_AGREE is true, and the preference key, which is null when a session method owns the choice. Five constants describe the rows: provide (type 2, agree controls, session), marketing (type 4, agree controls, session), collect (type 6, no controls, "contract_collect"), location (type 5, no controls, "contract_location") and the general agreement (type 0, no controls, "contract_agree"). An array lists them in the order onCreate used to attach listeners and onResume used to fill texts, so every loop follows the old order.

I considered two cheaper options. One keeps the switch and pulls only the Intent construction into a helper. The other keeps onResume's blocks and just drops the repeated getSharedPreferences calls. Both leave the per-row facts spread across methods, so a sixth document would still need edits in three places. A parallel set of int arrays would also work, but it splits a row across several arrays that have to stay aligned by index, which is exactly the fragility I am removing. One object per row keeps the row's facts together.

The public fields have to stay. provideLayout, marketingLayout, collectLayout, locationLayout and the five TextViews are public, and other code may read them, so onCreate still assigns all of them. The layouts are found from the row constants' layout ids. The texts come from a private array filled by the same loop that attaches listeners, and a small lookup returns a row's text so each public TextView field points at the same view the array holds. The only thing that opens this screen starts it with a plain Intent and no extras, and that is unaffected.

Consent is decided in one helper that takes a row and a SharedPreferences, which may be null. For provide and marketing it returns the session method, as before. For the others it reads the row's key with a default of true, and it opens the file itself when it gets null. I keep the existing comment that a missing key reads as true on that line, because that default is what users see. onResume opens the file once and passes it in for every row. onClick passes null, because the rows it asks about there are exactly the two session-backed rows, so no file is opened on a tap.

Picking the string moves into a second helper that takes a TextView and a boolean. onResume then becomes one preference open and a loop that calls that helper with the consent helper's result for each row. For the collect row with no stored key, the old code evaluates prefs.getBoolean("contract_collect", true) == true, which is true, and sets R.string.agree. The new code reads the same key with the same default, gets true, and sets the same string. If the user stored false for "contract_location", both versions show R.string.dis_agree on txtLocation.

Launching a document moves into a helper that takes a row. It creates the Intent for ContractActivity and puts WEB_CONTENT_TYPE and WEB_SHOW_AGREE from the row. When the row shows the agree controls, it also puts WEB_SHOW_AGREE_VALUE from the consent helper, and for the marketing row it adds WEB_SHOW_SMS_VALUE from session.isUserReceiveSms(). Take a tap on marketing while isContractMarketing() is false and isUserReceiveSms() is true. Today that produces WEB_CONTENT_TYPE 4, WEB_SHOW_AGREE true, WEB_SHOW_AGREE_VALUE false and WEB_SHOW_SMS_VALUE true, and the new path produces the same four extras with the same values. A tap on the location row gives WEB_CONTENT_TYPE 5 and WEB_SHOW_AGREE false with no value extra, in both versions.

onClick keeps the double-tap guard untouched: the uptime read, the shared timestamp update and the 400 ms comparison, with its comment. Inside the guard, the back button still calls finish(). Any other id is matched against the row table by layout id, and a match opens that row's document. An id that is in neither place does nothing, which is what the switch did with no matching case.

The CN branch in onCreate currently hides the provide, marketing, location and collect layouts one at a time. I express it as a loop over the table that hides every row except the general agreement row. The existing comment, that for CN only the general agreement row stays visible, stays true and now reads directly off the code. The order in which the four rows are hidden changes, but setting visibility to GONE on separate views does not depend on order.

Some comments need updating. The file header gets a sentence saying each row is described once and the binding, the state texts and the document launch all follow that description. The javadoc on session says it is read by onResume and onClick, and it now also mentions the row helpers those two methods call, since those helpers are where session is actually read. The long comments inside the old switch about which rows pass a current value move into the launch helper's javadoc in shorter form, because they still describe what that helper does.

There are a few edge cases. The R.id values are used in a static initializer. The existing switch already uses them as case labels, so they are compile-time constants here and the initializer is safe. The agree row's layout used to be cast to RelativeLayout just to attach a listener, and the loop calls setOnClickListener on the plain View, which behaves the same. Because onResume always reaches the text array after onCreate has filled it, the lifecycle guarantees the array is ready, just as it guarantees session is.

A test should check that after onResume each of the five TextViews shows agree or disagree for its stored value, including the default of true when the collect, location or agree key is missing. It should check that each row's tap starts ContractActivity with the same WEB_CONTENT_TYPE, WEB_SHOW_AGREE, WEB_SHOW_AGREE_VALUE and WEB_SHOW_SMS_VALUE extras as today, and that on a CN build only the general agreement row is visible.

@@ -3,7 +3,9 @@
  * onCreate binds the rows and texts and stores the UserSession. onResume fills every agree or
  * disagree text again each time the screen comes back, so a choice made in ContractActivity shows
  * on return. The provide and marketing states come from session methods, and the other three come
- * from preference keys that default to true.
+ * from preference keys that default to true. Each row is described once, by its layout, text,
+ * document type and consent source, and the binding, the state texts and the document launch all
+ * follow that one description.
  */
 package com.evrilin.achievementmissionlogin;
 
@@ -29,6 +31,51 @@
  */
 public class SettingContractActivity extends Activity implements View.OnClickListener {
 	/**
+	 * One terms row: the layout that opens it, the text that shows its state, the document type
+	 * passed to ContractActivity and whether that document opens with the agree controls.
+	 */
+	private static final class ContractRow {
+		final int layoutId;
+		final int textId;
+		final int contentType;
+		final boolean showAgree;
+		/**
+		 * Preference key that holds the choice, or null when a session method holds it.
+		 */
+		final String prefKey;
+		
+		ContractRow(int layoutId, int textId, int contentType, boolean showAgree, String prefKey) {
+			this.layoutId = layoutId;
+			this.textId = textId;
+			this.contentType = contentType;
+			this.showAgree = showAgree;
+			this.prefKey = prefKey;
+		}
+	}
+	
+	// 제공동의
+	private static final ContractRow ROW_PROVIDE = new ContractRow(
+			R.id.layoutContractProvide, R.id.txtProvide, 2, true, null);
+	// 마케팅
+	private static final ContractRow ROW_MARKETING = new ContractRow(
+			R.id.layoutContractMarketing, R.id.txtMarketing, 4, true, null);
+	// 개인정보수집
+	private static final ContractRow ROW_COLLECT = new ContractRow(
+			R.id.layoutContractCollect, R.id.txtCollect, 6, false, "contract_collect");
+	// 위치정보 동의
+	private static final ContractRow ROW_LOCATION = new ContractRow(
+			R.id.layoutContractLocation, R.id.txtLocation, 5, false, "contract_location");
+	private static final ContractRow ROW_AGREE = new ContractRow(
+			R.id.layoutContractAgree, R.id.txtAgree, 0, false, "contract_agree");
+	
+	/**
+	 * Every row in screen order. Binding, the state texts and the clicks all follow this order.
+	 */
+	private static final ContractRow[] ROWS = {
+		ROW_PROVIDE, ROW_MARKETING, ROW_COLLECT, ROW_LOCATION, ROW_AGREE
+	};
+	
+	/**
 	 * 제공동의
 	 */
 	public RelativeLayout provideLayout = null;
@@ -55,7 +102,13 @@
 	public TextView agreeText = null;
 	
 	/**
-	 * Set in onCreate and read by onResume and onClick, which the lifecycle runs after it.
+	 * State texts in the order of ROWS.
+	 */
+	private TextView[] rowTexts = null;
+	
+	/**
+	 * Set in onCreate and read by onResume, onClick and the row helpers they call, which the
+	 * lifecycle runs after it.
 	 */
 	public UserSession session = null;
 	
@@ -69,28 +122,30 @@
 		session = UserSession.getInstance(this);
 		
 		((ImageButton)findViewById(R.id.btnBack)).setOnClickListener(this);
-		provideLayout = (RelativeLayout)findViewById(R.id.layoutContractProvide);
-		provideLayout.setOnClickListener(this);
-		marketingLayout = (RelativeLayout)findViewById(R.id.layoutContractMarketing);
-		marketingLayout.setOnClickListener(this);
-		collectLayout = (RelativeLayout)findViewById(R.id.layoutContractCollect);
-		collectLayout.setOnClickListener(this);
-		locationLayout = (RelativeLayout)findViewById(R.id.layoutContractLocation);
-		locationLayout.setOnClickListener(this);
-		((RelativeLayout)findViewById(R.id.layoutContractAgree)).setOnClickListener(this);
-		
-		provideText = (TextView) findViewById(R.id.txtProvide);
-		marketingText = (TextView) findViewById(R.id.txtMarketing);
-		collectText = (TextView) findViewById(R.id.txtCollect);
-		locationText = (TextView) findViewById(R.id.txtLocation);
-		agreeText = (TextView) findViewById(R.id.txtAgree);
+		rowTexts = new TextView[ROWS.length];
+		for (int i = 0; i < ROWS.length; i++) {
+			findViewById(ROWS[i].layoutId).setOnClickListener(this);
+			rowTexts[i] = (TextView) findViewById(ROWS[i].textId);
+		}
+		
+		provideLayout = (RelativeLayout)findViewById(ROW_PROVIDE.layoutId);
+		marketingLayout = (RelativeLayout)findViewById(ROW_MARKETING.layoutId);
+		collectLayout = (RelativeLayout)findViewById(ROW_COLLECT.layoutId);
+		locationLayout = (RelativeLayout)findViewById(ROW_LOCATION.layoutId);
+		
+		provideText = textOf(ROW_PROVIDE);
+		marketingText = textOf(ROW_MARKETING);
+		collectText = textOf(ROW_COLLECT);
+		locationText = textOf(ROW_LOCATION);
+		agreeText = textOf(ROW_AGREE);
 		
 		// For CN, only the general agreement row stays visible.
 		if ("CN".equals(getString(R.string.country))) {
-			provideLayout.setVisibility(View.GONE);
-			marketingLayout.setVisibility(View.GONE);
-			locationLayout.setVisibility(View.GONE);
-			collectLayout.setVisibility(View.GONE);
+			for (ContractRow row : ROWS) {
+				if (row != ROW_AGREE) {
+					findViewById(row.layoutId).setVisibility(View.GONE);
+				}
+			}
 		}
 	}
 	
@@ -98,35 +153,10 @@
 	public final void onResume() {
 		super.onResume();
 		
-		if (session.isContractProvide()) {
-			provideText.setText(getString(R.string.agree));
-		} else {
-			provideText.setText(getString(R.string.dis_agree));
-		}
-		if (session.isContractMarketing()) {
-			marketingText.setText(getString(R.string.agree));
-		} else {
-			marketingText.setText(getString(R.string.dis_agree));
-		}
-		SharedPreferences prefs = ((Context) session.secondary).getSharedPreferences((String) session.primary, MODE_MULTI_PROCESS);
-		// A missing key reads as true, so a user with no stored choice is shown as agreeing.
-		if (prefs.getBoolean("contract_collect", true) == true) {
-			collectText.setText(getString(R.string.agree));
-		} else {
-			collectText.setText(getString(R.string.dis_agree));
-		}
-		// The same preference file as the one opened just above is opened again before each read.
-		prefs = ((Context) session.secondary).getSharedPreferences((String) session.primary, MODE_MULTI_PROCESS);
-		if (prefs.getBoolean("contract_location", true) == true) {
-			locationText.setText(getString(R.string.agree));
-		} else {
-			locationText.setText(getString(R.string.dis_agree));
-		}
-		prefs = ((Context) session.secondary).getSharedPreferences((String) session.primary, MODE_MULTI_PROCESS);
-		if (prefs.getBoolean("contract_agree", true) == true) {
-			agreeText.setText(getString(R.string.agree));
-		} else {
-			agreeText.setText(getString(R.string.dis_agree));
+		// The preference file is opened once and read for every row that keeps its choice there.
+		SharedPreferences prefs = openContractPrefs();
+		for (int i = 0; i < ROWS.length; i++) {
+			showConsent(rowTexts[i], isAgreed(ROWS[i], prefs));
 		}
 	}
 	
@@ -139,57 +169,80 @@
 		// This uses the same shared 400 ms window as the other settings screens. Taps that are
 		// ignored still move the timestamp.
 		if (elapsed > 400L) {
-			switch (v.getId()) {
-				case R.id.btnBack:
-					finish();
-					break;
-				// 제공동의
-				case R.id.layoutContractProvide: {
-					Intent intent = new Intent(this, ContractActivity.class);
-					// The provide and marketing rows open with WEB_SHOW_AGREE true and the current
-					// consent value, so the page starts from the stored choice. Marketing also
-					// passes the SMS receive flag.
-					intent.putExtra("WEB_CONTENT_TYPE", 2);
-					intent.putExtra("WEB_SHOW_AGREE", true);
-					intent.putExtra("WEB_SHOW_AGREE_VALUE", session.isContractProvide());
-					startActivity(intent);
-					break;
-				}
-				// 마케팅
-				case R.id.layoutContractMarketing: {
-					Intent intent = new Intent(this, ContractActivity.class);
-					intent.putExtra("WEB_CONTENT_TYPE", 4);
-					intent.putExtra("WEB_SHOW_AGREE", true);
-					intent.putExtra("WEB_SHOW_AGREE_VALUE", session.isContractMarketing());
-					intent.putExtra("WEB_SHOW_SMS_VALUE", session.isUserReceiveSms());
-					startActivity(intent);
-					break;
-				}
-				case R.id.layoutContractCollect: {
-					Intent intent = new Intent(this, ContractActivity.class);
-					intent.putExtra("WEB_CONTENT_TYPE", 6);
-					// The collect, location and general agreement rows open with WEB_SHOW_AGREE
-					// false and pass no current value. Only the WEB_CONTENT_TYPE number tells
-					// their documents apart.
-					intent.putExtra("WEB_SHOW_AGREE", false);
-					startActivity(intent);
-					break;
-				}
-				case R.id.layoutContractLocation: {
-					Intent intent = new Intent(this, ContractActivity.class);
-					intent.putExtra("WEB_CONTENT_TYPE", 5);
-					intent.putExtra("WEB_SHOW_AGREE", false);
-					startActivity(intent);
-					break;
-				}
-				case R.id.layoutContractAgree: {
-					Intent intent = new Intent(this, ContractActivity.class);
-					intent.putExtra("WEB_CONTENT_TYPE", 0);
-					intent.putExtra("WEB_SHOW_AGREE", false);
-					startActivity(intent);
-					break;
-				}
-			}
-		}
+			if (v.getId() == R.id.btnBack) {
+				finish();
+				return;
+			}
+			ContractRow row = rowFor(v.getId());
+			if (row != null) {
+				openContract(row);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the document of the given row. Rows shown with the agree controls start from their
+	 * stored choice, and marketing also passes the SMS receive flag. The other rows pass no
+	 * current value, so only WEB_CONTENT_TYPE tells their documents apart.
+	 */
+	private void openContract(final ContractRow row) {
+		Intent intent = new Intent(this, ContractActivity.class);
+		intent.putExtra("WEB_CONTENT_TYPE", row.contentType);
+		intent.putExtra("WEB_SHOW_AGREE", row.showAgree);
+		if (row.showAgree) {
+			intent.putExtra("WEB_SHOW_AGREE_VALUE", isAgreed(row, null));
+		}
+		if (row == ROW_MARKETING) {
+			intent.putExtra("WEB_SHOW_SMS_VALUE", session.isUserReceiveSms());
+		}
+		startActivity(intent);
+	}
+	
+	/**
+	 * Current choice of a row. Provide and marketing come from the session; the others come from
+	 * their preference key, and the file is opened here when prefs is null.
+	 */
+	private boolean isAgreed(final ContractRow row, SharedPreferences prefs) {
+		if (row == ROW_PROVIDE) {
+			return session.isContractProvide();
+		}
+		if (row == ROW_MARKETING) {
+			return session.isContractMarketing();
+		}
+		if (prefs == null) {
+			prefs = openContractPrefs();
+		}
+		// A missing key reads as true, so a user with no stored choice is shown as agreeing.
+		return prefs.getBoolean(row.prefKey, true);
+	}
+	
+	private SharedPreferences openContractPrefs() {
+		return ((Context) session.secondary).getSharedPreferences((String) session.primary, MODE_MULTI_PROCESS);
+	}
+	
+	private void showConsent(final TextView text, final boolean agreed) {
+		if (agreed) {
+			text.setText(getString(R.string.agree));
+		} else {
+			text.setText(getString(R.string.dis_agree));
+		}
+	}
+	
+	private ContractRow rowFor(final int layoutId) {
+		for (ContractRow row : ROWS) {
+			if (row.layoutId == layoutId) {
+				return row;
+			}
+		}
+		return null;
+	}
+	
+	private TextView textOf(final ContractRow row) {
+		for (int i = 0; i < ROWS.length; i++) {
+			if (ROWS[i] == row) {
+				return rowTexts[i];
+			}
+		}
+		return null;
 	}
 }
